Indexing a matched path by position ignores what its capture segments bound. For a path whose second segment is a capture such as `uid` bound to "alice", asking for that position returns the segment's simple value, which for a capture is probably just an empty string. Rules then have to name the variable to get "alice", even when they only know its position. Indexing should return the bound string for a single-capture segment and keep returning the simple value for every other segment. Glob segments keep their current result.

The `Index` function takes the path operand and the int argument, checks the index with `RangeCheckUtils.checkRange` against `getSegmentsCount()`, then returns `createResponse(createValue(path.getSegments((int) index).getSimple()))`. It reads only the simple field and never looks at what kind of segment it has. `getPathBoundVariable` in the same class treats segments as possibly carrying a `capture` or a `globCapture`, each with a variable name and a bound value. So a matched path can hold segments whose meaning lives in the capture, not in the simple field.

For such a segment, `getSimple()` probably returns the protobuf default, an empty string. The comment above the return says it yields the segment's simple value, and that is exactly the gap. Take a path with segments [simple "users", capture `uid` bound to "alice"]. Today index 0 gives "users" and index 1 gives the simple field of the capture segment, almost certainly "". Index 2 fails the range check. After the change, index 0 still gives "users", index 1 gives "alice", and index 2 fails just as before, because the bounds check is untouched.

I want the indexed value to come from one helper that decides what a segment stands for. If the segment `hasCapture()`, it returns `createValue(segment.getCapture().getBoundValue())`. This is the same expression `getPathBoundVariable` already uses for a captured segment's string, so positional access and by-name access give identical values for the same capture. Otherwise it falls back to `createValue(segment.getSimple())`, which is what every segment gets today. Returning an `ExpressionValue` from the helper keeps `doExecute` a thin wrapper around `createResponse`.

Glob captures need a decision. `getPathBoundVariable` documents a glob's bound value as a path, not a string, while `Index` declares `output = ExpectedExpressionKind.STRING` through `@FunctionExpects`. Returning a path value from an operator that promises a string would break the declared contract and whatever type checking rests on it. Flattening the path into a string would mean inventing a join format the rest of the runtime does not use. So glob segments keep yielding their simple value, exactly as now, and the glob's path stays reachable through its variable name. I am writing this down in the helper's Javadoc so nobody later reads it as an oversight.

I also considered changing `getPathBoundVariable` to share the helper. That function is about names, not positions. It tests the variable name before it returns anything, and its shadowing rule (first matching capture wins, single capture tested before the glob in the same segment) must not move. `StackMachine` calls it with a name and a source position and relies on the undefined-property error when nothing matches. Folding the two together would risk changing that order or the error, so I leave it alone and only reuse the same value-building call.

On ordering inside the helper: `getPathBoundVariable` checks `hasCapture()` and `hasGlobCapture()` with two independent ifs. So I do not assume the segment kinds form a strict oneof. Checking the single capture first and ignoring the glob field in `Index` matches the precedence the by-name lookup already uses. A segment that carries a capture also gets the capture's string positionally, as it would by name.

One edge case is a capture segment that has not been bound yet, for instance a template that was never matched. Its bound value is probably the empty default, so indexing it yields an empty string, the same result today's code gives. Nothing regresses there. Integer handling is unchanged: the range check still runs before the `(int)` cast, so out-of-range or negative indices fail with today's error and message. `BuiltinFunctions` still registers `new PathType()` the same way, and the registration under `LOOKUP_INDEX` does not change.

The file header and the `Index` Javadoc do not say what the index yields for a capture segment. They need to say that a single-capture segment yields its bound string and other segments their simple value. The inline comment above the return says it returns the segment's simple value and has to be updated too, or it becomes false.

A test should build a path of a simple segment followed by a captured segment bound to a known string, plus a trailing glob-capture segment. It should assert three things. Index 0 returns the simple string. Index 1 returns the bound string and equals what `getPathBoundVariable` returns for that capture's name. Index 2 returns the glob segment's simple value, unchanged from today. It should also pin that an index equal to the segment count still fails the range check, so the bounds behaviour is shown to survive.

@@ -1,6 +1,7 @@
 /*
  * Supplies the index operator for path values and resolves the variables a matched path binds.
- * Index reads one segment by position after a bounds check; getPathBoundVariable scans the
+ * Index reads one segment by position after a bounds check; a segment that is a single capture
+ * yields the string it bound, any other segment its simple value. getPathBoundVariable scans the
  * segments for a capture whose name matches and returns what it bound.
  */
 package com.google.firebase.rules.runtime.impl.types;
@@ -61,7 +62,25 @@
   }
 
   /**
-   * Takes an int index and yields a string.
+   * The value that {@code segment} stands for when a path is indexed: the string bound by a single
+   * capture, or the simple value of any other segment.
+   *
+   * <p>The single capture is tested first, in the same order that {@link #getPathBoundVariable}
+   * uses, so indexing and naming a capture give the same string. A glob capture binds a path rather
+   * than a string, so a glob segment keeps yielding its simple value; its path is reached through
+   * the variable it binds instead.
+   */
+  private static ExpressionValue indexedSegmentValue(ExpressionPathSegmentValue segment) {
+    if (segment.hasCapture()) {
+      return createValue(segment.getCapture().getBoundValue());
+    }
+    return createValue(segment.getSimple());
+  }
+
+  /**
+   * Takes an int index and yields a string: the bound string of a segment that is a single capture,
+   * otherwise the segment's simple value. Glob segments yield their simple value, since what a glob
+   * binds is a path and not a string.
    */
   @FunctionExpects(arguments = ExpectedExpressionKind.INT, output = ExpectedExpressionKind.STRING)
   private static class Index extends GuardedRuntimeFunction {
@@ -77,8 +96,9 @@
       // Bounds are checked against the segment count before the int cast, so for a three-segment
       // path only 0, 1 and 2 are accepted.
       RangeCheckUtils.checkRange(request, index, path.getSegmentsCount());
-      // Returns the segment's simple value as a string.
-      return createResponse(createValue(path.getSegments((int) index).getSimple()));
+      // A single capture yields the string it bound; any other segment yields its simple value.
+      ExpressionPathSegmentValue segment = path.getSegments((int) index);
+      return createResponse(indexedSegmentValue(segment));
     }
   }
 }
